Swiping a checklist item away always hides it behind an undo notification, and that notification always commits the delete one second after the user's latest touch. Screens that want removals to take effect at once cannot switch the undo step off. Users who need more time to reach the undo button cannot get a longer countdown either. The list should let its owner turn the undo step off, so a swiped item is deleted from the database right away, and set how long the notification waits. Nothing should change for screens that leave these settings alone.

Today a swipe removal ends in remove(which). It saves the note, maps the list position to an item index with getItemIndex, hides the row through adapter.removeItem, and calls showUndoBar. That method appends the (position, index) pair to deletedItems and shows the popup. The database delete happens only later, in commitPendingDeletes, which the dismiss runnable triggers. Every removal is deferred, and nothing in the class lets a caller skip that deferral.

The countdown comes from longPressDelay, a package-private field fixed at 1000. Its comment even calls it "the amount of time before the undo notification hides itself", and it is the value onTouchEvent passes to postDelayed on every down or move. No setter exists, so the delay is whatever the constructor leaves. The field's name also hides that it is really the undo timeout.

I want two settings. The first is a boolean undoEnabled, true by default, so nothing changes for existing screens. When it is false, remove reads the CheckListItem for the mapped index before calling removeItem. It hides the row and calls item.deleteFromDb() directly, skipping showUndoBar. Reading the item before removeItem is deliberate. The current comment says the position still maps to the removed row only at that point. Holding the object means the delete does not depend on how SpaceListAdapter treats the index afterwards. With undo on, the path is exactly as before: the same getItemIndex, removeItem and showUndoBar(which, position) calls in the same order.

I considered reusing commitPendingDeletes for the immediate case, by adding the pair and then committing. That does not work. commitPendingDeletes does nothing unless the popup is showing, so the pair would sit in deletedItems without being deleted. Calling deleteFromDb on the item is the same operation the commit loop performs per pair, without the popup bookkeeping.

Turning undo off while deletes are still pending needs care. Those rows are already hidden and their pairs sit in deletedItems. If I just flip the flag, they stay pending until the dismiss runnable fires, the next edit-mode change or releaseEditing. So setUndoEnabled(false) calls commitPendingDeletes first. That cancels the timer, dismisses the popup and deletes the items, matching what the user would see if the bar timed out. Turning undo back on needs no work, because deletedItems is empty after a commit and stays empty while undo is off.

The second setting is the timeout. setUndoTimeout writes longPressDelay, and getUndoTimeout reads it, so the field and its uses in onTouchEvent stay as they are. I reject values of zero or less with an IllegalArgumentException rather than inventing a "never hide" meaning. A zero delay posted from onTouchEvent would make the dismiss runnable commit on the very next frame after a touch, so the bar could never be used. The popup's own touch listener probably posts the same runnable with the same field, which still has to be checked, so a non-positive value could misbehave there as well. Code that never wants a countdown can turn undo off instead. A new value affects only posts made after it is set. A countdown already posted keeps its old delay until the next down or move touch reposts it. I say that in the setter's comment rather than rescheduling. showUndoBar cancels the timer anyway, and rescheduling would start a countdown the current code only starts on a touch.

Two examples. Take one header and a swipe on position 2, which maps to item index 1. Under the present lines, the row hides, deletedItems becomes [(2, 1)], the popup reads the single-deleted text, and item 1 is deleted 1000 ms after the next touch unless undo is pressed. With undo disabled, the row hides and item 1 is deleted in remove itself. deletedItems stays empty and the popup never appears. With undo enabled and setUndoTimeout(3000), the same swipe gives the same popup and pair. Each down or move then reposts the dismiss runnable 3000 ms out instead of 1000 ms.

Other places need only comment changes. The class header says every swipe removal records a pair behind an undo popup, which becomes false when undo is off, so I qualify it. The longPressDelay comment should say the value is in milliseconds, counts from the latest touch, commits the pending deletes and is always positive. The new field gets a comment saying what turning it off does. remove's inline comment currently says the item stays in checkItems until commitPendingDeletes. It needs the undo-enabled condition and the immediate-delete case.

Callers keep working. The capture screen turns off sorting and removal entirely, so it never reaches remove. The note content view calls commitPendingDeletes and releaseEditing, and both behave as before, whether undo is off (nothing pending) or on. removeCheckItem is untouched; it already removes with no undo bar and no database delete.

A test should pin down three things. With undo disabled, one swipe removal calls deleteFromDb once for the mapped item, leaves deletedItems empty and never shows the popup. Disabling undo while two removals are pending deletes both items and dismisses the popup. setUndoTimeout rejects 0 and negative values, stores a positive value that getUndoTimeout returns, and the default remains 1000 with undo enabled.

@@ -2,8 +2,9 @@
  * Shows checklist items in a drag-sort list that the user can reorder by dragging and remove by
  * swiping, and reports changes to the attached Note. Items are held in an ItemAdapter wrapped by a
  * SpaceListAdapter, and list positions are turned into item indices with getItemIndex and
- * getPositionForIndex. A swipe removal hides the row at once and records a (position, index) pair
- * in deletedItems behind an undo popup. undoPendingDeletes puts those rows back in reverse order,
+ * getPositionForIndex. A swipe removal hides the row at once and, while undo is enabled, records a
+ * (position, index) pair in deletedItems behind an undo popup; with undo disabled the item is
+ * deleted from the database straight away. undoPendingDeletes puts those rows back in reverse order,
  * and commitPendingDeletes deletes them from the database. Edit-mode changes and releaseEditing
  * run the commit. onMeasure sets the list's own layout height to the summed height of all its
  * rows.
@@ -54,9 +55,15 @@
     View headerView = null;
     Note note = null;
     /**
-     * The amount of time before the undo notification hides itself.
+     * The amount of time in milliseconds after the latest touch before the undo notification
+     * hides itself and commits the pending deletes. Always positive.
      */
     int longPressDelay = 1000;
+    /**
+     * Whether swipe removals go behind the undo notification. When false, a removed item is
+     * deleted from the database at once.
+     */
+    boolean undoEnabled = true;
     /**
      * Set in initialize when the default shared preferences lack the reordering key. The first
      * drop that really moves an item clears it and starts a CheckListReorderRunnable on a new
@@ -493,11 +500,16 @@
             note.save();
         }
         // The item index is read before removeItem, while the position still maps to the removed
-        // row. The item stays in checkItems until commitPendingDeletes deletes it from the
-        // database.
+        // row. With undo enabled the item stays in checkItems until commitPendingDeletes deletes
+        // it from the database; otherwise it is deleted here and no undo bar is shown.
         int position = adapter.getItemIndex(which);
+        CheckListItem item = (CheckListItem) checkItems.getItems()
+                .get(position);
         adapter.removeItem(which);
-        showUndoBar(which, position);
+        if (undoEnabled)
+            showUndoBar(which, position);
+        else
+            item.deleteFromDb();
     }
 
     /**
@@ -638,6 +650,36 @@
         sortController.setRemoveEnabled(enabled);
     }
 
+    /**
+     * Turn the undo notification for swipe removals on or off. Turning it off commits any deletes
+     * that are still waiting in the undo box, so later removals are deleted from the database
+     * straight away.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        if (!enabled)
+            commitPendingDeletes();
+        undoEnabled = enabled;
+    }
+
+    public boolean isUndoEnabled() {
+        return undoEnabled;
+    }
+
+    /**
+     * Set how long, in milliseconds after the latest touch, the undo notification stays before it
+     * hides itself and commits the pending deletes. A countdown already running keeps its old
+     * delay; the new value is used from the next touch on.
+     */
+    public void setUndoTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Undo timeout must be positive: " + millis);
+        longPressDelay = millis;
+    }
+
+    public int getUndoTimeout() {
+        return longPressDelay;
+    }
+
     @Override
     public boolean startDrag(int position, View item, int x, int y, int numOverlays) {
         // The shadow strip height in pixels is added to numOverlays before the default startDrag
